When the settings dialog for other products opens, the stored start text is prefilled, but the cursor sits at its beginning. Anything the user types lands in front of that text instead of continuing it. The cursor should start after the stored text.

When the dialog is created, initInputsElements looks up productNameText, reads the stored start text through SettingsParameterModul.getSettingsParameterValueByName and hands it to setText. The dialog window then asks for the soft keyboard. On an EditText, setText initialises the movement method, and that sets the selection to index 0. So the field shows the stored text with the caret in front of it. The keyboard comes up straight away, and the first keystroke goes to the very start.

Take a stored value of "Other: " and a user who types "Milk". Today the field ends up as "MilkOther: ". After the change the caret sits at index 7, behind the stored text, and the field becomes "Other: Milk". The save listener probably reads productNameText verbatim, so the wrong order would be saved as it stands.

The fix belongs right after the setText call in initInputsElements. That is the one place the field gets its initial content, and the existing comment already says it runs on every dialog creation. I put the selection at productNameText.getText().length() and do not select all. Selecting all would make the first keystroke replace the stored start text, and the point of a start text is to be extended. I also request focus on the field, so the keyboard that the window forces open is tied to this input. Doing this in onCreateDialog after builder.create() would also work, but it would split the field setup across two places.

There are edge cases. If no value is stored, setText gets null or an empty string and getText() is an empty Editable, so the selection goes to 0, which is what happens today. If the dialog is recreated after a configuration change, the framework's saved view state is probably restored after onCreateDialog. That would bring back the user's own text and caret, which is still correct. The header comment describes how the field is filled, so it gets a short clause about the caret. A test should open the dialog with a non-empty stored value and check that getSelectionStart() and getSelectionEnd() both equal the text length. With an empty value, both should be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one text field holding a stored start text for other products, plus cancel
  * and save buttons. onCreateDialog inflates the form and fills the field from
- * SettingsParameterModul. It then wires both buttons to one listener class with different tags,
+ * SettingsParameterModul, with the cursor placed after the stored text. It then wires both
+ * buttons to one listener class with different tags,
  * and sets the soft keyboard to show on the dialog's own window. The field and buttons are public,
  * so the listener, which receives this dialog, can reach them.
  */
@@ -98,6 +99,10 @@
         String settingsParameterValue = SettingsParameterModul
                 .getSettingsParameterValueByName(Constants.CONFIG_OTHER_PRODUCTS_START_TEXT_SETTINGS_NAME);
         productNameText.setText(settingsParameterValue);
+        // setText leaves the cursor at position 0; move it behind the stored text so that typing
+        // continues the start text instead of being inserted in front of it.
+        productNameText.setSelection(productNameText.getText().length());
+        productNameText.requestFocus();
 
     }
 }
